Every contract search asks the server for the same period and the same market fields, whether it starts from search text or from scanner details. The period is a fixed number, and the fields come from one shared list, so the only way to get an extra field for one search is to widen every other search too. Let a caller choose the period and ask for additional market fields for a single search, for both kinds of search. Searches that make no such choice must send exactly what they send today, and existing calls must keep working unchanged.

The two kinds of search differ in their leading fields but share one ending. addCommonFields puts a PERIOD of 14 on the request, then turns FIELD_IDS into a FieldBitSet and sends its base64 form under the FIELDS tag. It takes nothing but the request, so neither forSymbol nor forContract has any way to influence what it writes. The period is a literal in the method body, and the field list is a static one shared by the whole class.

That is awkward as soon as one search needs something more than the others. A caller wanting one extra market field for a symbol lookup has to add its id to FIELD_IDS, and from then on every scanner search asks for it as well. Adding the id before the call and taking it out afterwards would be worse, because any request built in between would pick up the wider set. For the period there is not even that workaround.

I want the choice to travel with the search. A small nested class, ResultOptions, holds a period that starts at 14 and a list of extra field ids that starts empty. Each factory gets a second form that accepts it, and the existing forms pass a fresh instance. Control calls forContract( params ) and forSymbol( scannerName ) with a single argument, so those signatures have to stay, and they have to keep producing the same fields in the same order.

The obvious alternative is to add the extra values to the request after a factory returns it. That does not fit, because by then PERIOD and FIELDS have already been added, and a second addField for either tag would probably leave the message with two of them or depend on how the message class treats repeats. Setters on the request have the same timing problem. The values must be known before the shared ending is written, which makes them an input to the factory. Plain int and list parameters would also work, but every caller would then have to supply both even when only one matters.

The extra ids add to the shared list and do not replace it. Whatever consumes the answer probably relies on the usual fields being there, so a search that drops them by accident would be an unpleasant surprise. fieldIds therefore starts from a copy of FIELD_IDS and appends what the caller asked for. Working on a copy is essential: appending to FIELD_IDS itself would bring back exactly the leak I am trying to remove.

The copy is taken when the request is built, not when the options object is created. FIELD_IDS is public, and today addCommonFields reads it on every call, so an id added there shows up in the next request. Reading it at the same moment keeps that true, including for an options object created earlier and used later. It also means one options object can be used for several searches, since building a request changes nothing in it.

Duplicates need a decision. Suppose the shared list holds ids 1, 2 and 3. Today the encoder always receives 1, 2, 3. With the new lines a search without options still hands over 1, 2, 3; one that adds 4 hands over 1, 2, 3, 4; and one that adds 2 hands over 1, 2, 3 again, because an id already present is skipped. A bit set would probably absorb the repeat anyway, but I would rather not rest on that when a contains check settles it. The list is tiny, so a linear search is fine.

For a whole request, take forSymbol("ABC"). Now it adds a new id, SEARCH_TYPE "B", SEARCH_TEXT "ABC", PERIOD 14 and the FIELDS string for the shared list. Afterwards the same call gives the same sequence. The form with options set to a period of 30 and one extra field gives the same sequence with PERIOD 30 and a FIELDS string covering the additional id. I do not validate the period: nothing here says which values the server accepts, so the number goes out as given, and which values are useful still has to be checked against the server.

addCommonFields is public with one parameter, so I keep that form and let it use default options, while a private form does the work. Its comment says both factories call it last; that now describes the private form, so the wording moves there. The comment at the top of the file promises a bitset of three market fields, which will only hold for the default case, so it needs correcting too.

Tests should pin the default first: the one-argument forms and the forms given untouched options must produce the same fields, apart from the new id. Then a chosen period must appear in PERIOD for both kinds of search, an extra id must widen FIELDS, and an id already in the shared list must leave FIELDS as it was. The most valuable check builds a search with an extra field, then a plain one, and confirms that the second is not widened and that FIELD_IDS still has its original contents.

@@ -1,7 +1,8 @@
 /*
  * Builds contract search requests of message type "v", each with a new id. A request is built
- * either from search text or from scanner details. Both kinds end with the same tail: a period
- * field and a base64-encoded bitset of three market fields.
+ * either from search text or from scanner details. Both kinds end with the same two tags: a period
+ * field and a base64-encoded bitset of market fields. The bitset holds three fields unless the
+ * search asks for more through ResultOptions, which can also set the period.
  */
 package control;
 
@@ -31,18 +32,58 @@
     				MarketField.COMPANY, 
     				MarketField.EXCHANGES));
 
+    /**
+     * What a single search asks the server to return. A new instance stands for the usual period
+     * and the fields in FIELD_IDS; changing it affects only the searches it is passed to.
+     */
+    public static class ResultOptions {
+        private int period = 14;
+        private final List<Integer> extraFieldIds = new ArrayList<Integer>();
+
+        public ResultOptions period(int value) {
+            period = value;
+            return this;
+        }
+
+        /**
+         * Asks for a market field on top of the ones in FIELD_IDS.
+         */
+        public ResultOptions addField(int marketFieldId) {
+            extraFieldIds.add(marketFieldId);
+            return this;
+        }
+
+        // Works on a copy, so the shared list is never widened by one search.
+        private List<Integer> fieldIds() {
+            List<Integer> ids = new ArrayList<Integer>(FIELD_IDS);
+            for (Integer id : extraFieldIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+    }
+
     public ContractRequest() {
         super("v");
     }
 
     /**
+     * Adds the shared fields with the values used by a search that has no options of its own.
+     */
+    public static void addCommonFields(ContractRequest req) {
+        addCommonFields(req, new ResultOptions());
+    }
+
+    /**
      * Called last by both factories, so the shared fields follow the search-specific ones.
      */
-    public static void addCommonFields(ContractRequest req) {
+    private static void addCommonFields(ContractRequest req, ResultOptions options) {
 
-        req.addField(FixTags.PERIOD.create(14));
+        req.addField(FixTags.PERIOD.create(options.period));
 
-        FieldBitSet fbSet = FieldBitSet.fromIds(FIELD_IDS);
+        FieldBitSet fbSet = FieldBitSet.fromIds(options.fieldIds());
         String fbString = FieldBitSet.toBase64(fbSet);
 
         // fields set.
@@ -50,15 +91,23 @@
     }
 
     public static ContractRequest forSymbol(String symbol) {
+        return forSymbol(symbol, new ResultOptions());
+    }
+
+    public static ContractRequest forSymbol(String symbol, ResultOptions options) {
         ContractRequest req = new ContractRequest();
         req.addNewId();
         req.addField(FixTags.SEARCH_TYPE.create("B"));
         req.addField(FixTags.SEARCH_TEXT.create(symbol));
-        addCommonFields(req);
+        addCommonFields(req, options);
         return req;
     }
 
     public static ContractRequest forContract(ScannerDetails cd) {
+        return forContract(cd, new ResultOptions());
+    }
+
+    public static ContractRequest forContract(ScannerDetails cd, ResultOptions options) {
         ContractRequest req = new ContractRequest();
         req.addNewId();
 
@@ -73,7 +122,7 @@
         }
         req.addField(FixTags.SCAN_CODE.create(cd.getScannerTypeCode()));
 
-        addCommonFields(req);
+        addCommonFields(req, options);
 
         return req;
     }
